PlaylistItemLambda accepts any integer as its kind. Every value outside 0 to 6 quietly falls into the last grid branch, so a mistyped kind such as 8 or -1 renders the kind 7 item instead of failing. Pairing a kind with the wrong container only surfaces later, when the item is composed, as a bare ClassCastException that names neither the kind nor the scope it needed.

Unknown kinds should be refused when the object is built. A kind invoked from the wrong container should fail with a message that names the kind and the scope it expected. All existing callers use kinds 0 to 7 and must keep working unchanged.

The class folds eight item bodies into one Function3. The dispatch rests entirely on the int field kind. Cases 0, 1 and 6 cast the first argument to LazyGridItemScope, and cases 2 to 5 cast it to LazyItemScope. The default branch also casts to LazyGridItemScope and calls LibraryPlaylistsScreenKt.p. The comment inside default admits that "kind 7 and every value outside 0 to 6" land there. Kind 7 therefore has no case of its own. It is simply whatever is left over.

That is the bug. The constructor stores kind without looking at it, so the object has no notion of which kinds are valid. If a caller builds PlaylistItemLambda(8, uploaded, navController) or passes -1, nothing objects. When the grid calls it, invoke runs the default branch and draws the kind 7 item for that playlist. The wrong item appears on screen with no error at all. Kind 8 and kind 7 behave identically today, which cannot be intended for an eight-way mapping.

The second weakness is how a wrong pairing fails. The header says whoever builds the object must match the kind to its container. The only enforcement is the raw cast in each branch. If kind 2 is handed to a grid's item(), the cast to LazyItemScope probably fails, since grid and list item scopes are separate interfaces. The resulting ClassCastException carries only the two class names. It says nothing about which kind was involved, and it is thrown deep inside composition, far from where the object was built.

I want the range check in the constructor, not in invoke. The kind is fixed at construction, so that is the earliest and cheapest place to reject it. The stack trace then points at the line that built the bad object. Kinds must lie between 0 and 7. Anything else throws IllegalArgumentException with the message "Unknown playlist item kind: " followed by the value. The field comment and the constructor's javadoc gain a sentence saying so, and the javadoc's existing remark about parameter order stays as it is.

Once the constructor guarantees the range, kind 7 should become an explicit case calling LibraryPlaylistsScreenKt.p exactly as the default branch does now. Java still needs every path through the switch to return or throw, so a default remains. It throws IllegalStateException with the same "Unknown playlist item kind" text and a comment saying it cannot be reached. I prefer that to mapping default onto a real item again. Folding default back into an item body would recreate exactly the silent fallback I am removing.

For the scope check, I considered validating the pairing at construction as well. The object never sees its container until invoke, though, so that cannot work. Instead, two small private helpers, gridScope and listScope, replace the inline casts in every branch. Each does an instanceof test and returns the cast value on success. On failure each throws an IllegalStateException built by a shared wrongScope method. Its message reads "Playlist item kind <kind> expects a <scope> but was invoked with <class name>", or "null" when no scope object was passed. Keeping the helpers separate from the switch means the eight branches stay the same shape. Each still casts p2 to Composer and unboxes p3 before handing everything to its LibraryPlaylistsScreenKt function.

The comments need mending to stay true. The header must say kinds 0, 1, 6 and 7 take the grid scope, that other kinds are refused at construction, and that a wrong container now yields an IllegalStateException. The comment in case 0 currently promises a ClassCastException and must describe the new failure instead. The case 2 comment gains a note that listScope reports any other scope.

Here are the values. Take PlaylistItemLambda(8, playlist, navController) invoked with a grid scope. Today it constructs fine and returns whatever LibraryPlaylistsScreenKt.p returns. After the change the constructor throws IllegalArgumentException("Unknown playlist item kind: 8") and invoke is never reached. Take kind 2 invoked with a grid scope object. Today the failure is a ClassCastException from the cast to LazyItemScope. After the change it is an IllegalStateException whose message begins "Playlist item kind 2 expects a LazyItemScope but was invoked with " followed by the scope's class name.

Existing callers are unaffected. The screen builds kinds 2 to 5 for list items and 0, 1, 6 and 7 for grid items, all inside the accepted range. Each lands on the same LibraryPlaylistsScreenKt function as before, including 7, which still reaches p. The only behaviour a caller can notice is on misuse. Out-of-range kinds now throw at construction, and mismatched scopes throw IllegalStateException instead of ClassCastException. Constructor signature, field names and visibility all stay as they are.

A test should pin down four things. Constructing with 8 and with -1 throws IllegalArgumentException. Constructing with 0 and with 7 succeeds. Kind 7 dispatches to the same function the old default reached. Invoking a list kind with a non-list scope, and a grid kind with a non-grid scope or null, throws IllegalStateException whose message contains the kind number.

@@ -1,9 +1,11 @@
 /*
  * Maps an eight-way kind to one LibraryPlaylistsScreenKt item function for a single captured
- * playlist and navigator. Kinds 0, 1, 6 and the default branch expect a LazyGridItemScope, while
- * kinds 2 to 5 expect a LazyItemScope. Whoever builds this object must therefore pair the kind
- * with the container that will call it. Each branch passes the same navigator and playlist along
- * with the scope, Composer and change flags it receives.
+ * playlist and navigator. Kinds 0, 1, 6 and 7 expect a LazyGridItemScope, while kinds 2 to 5
+ * expect a LazyItemScope. Any other kind is rejected when the object is built. Whoever builds
+ * this object must still pair the kind with the container that will call it; invoking a kind
+ * from the wrong container fails with an IllegalStateException that names the kind and the
+ * scope it expected. Each branch passes the same navigator and playlist along with the scope,
+ * Composer and change flags it receives.
  */
 package app.echo.music.ui.screens.library;
 
@@ -20,75 +22,101 @@
 public final class PlaylistItemLambda implements Function3 {
     public final NavController navigator;
     public final Playlist playlist;
-    // Chooses which of the merged lambda bodies invoke() runs
+    // Chooses which of the merged lambda bodies invoke() runs; always between 0 and 7
     public final int kind;
 
     /**
      * Parameter order differs from field order. Kind comes first here, then playlist, then
      * navigator, unlike LibraryMixItemLambda and PlaylistItemStateLambda, which take kind last.
+     * Kind must lie between 0 and 7; any other value throws IllegalArgumentException.
      */
     public PlaylistItemLambda(int kind, Playlist playlist, NavController navigator) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown playlist item kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.playlist = playlist;
+    }
+
+    private LazyGridItemScope gridScope(Object scope) {
+        if (scope instanceof LazyGridItemScope) {
+            return (LazyGridItemScope) scope;
+        }
+        throw wrongScope("LazyGridItemScope", scope);
+    }
+
+    private LazyItemScope listScope(Object scope) {
+        if (scope instanceof LazyItemScope) {
+            return (LazyItemScope) scope;
+        }
+        throw wrongScope("LazyItemScope", scope);
+    }
+
+    private IllegalStateException wrongScope(String expected, Object scope) {
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        return new IllegalStateException("Playlist item kind " + kind + " expects a " + expected
+                + " but was invoked with " + actual);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                // Grid scope: if kind 0 were built for a plain lazy list, this cast would throw
-                // ClassCastException.
-                LazyGridItemScope $this$item = (LazyGridItemScope) p1;
+                // Grid scope: a kind 0 invoked from a plain lazy list fails in gridScope with a
+                // message naming the kind instead of a bare ClassCastException.
+                LazyGridItemScope $this$item = gridScope(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 return LibraryPlaylistsScreenKt.I(navigator, playlist, $this$item, $composer, $changed);
             }
             case 1: {
-                LazyGridItemScope $this$item = (LazyGridItemScope) p1;
+                LazyGridItemScope $this$item = gridScope(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 return LibraryPlaylistsScreenKt.C(navigator, playlist, $this$item, $composer, $changed);
             }
             case 2: {
                 // Kinds 2 through 5 switch to the list scope type, so these four kinds must only
-                // be invoked from list item content.
-                LazyItemScope $this$item = (LazyItemScope) p1;
+                // be invoked from list item content; listScope reports any other scope.
+                LazyItemScope $this$item = listScope(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 return LibraryPlaylistsScreenKt.u(navigator, playlist, $this$item, $composer, $changed);
             }
             case 3: {
-                LazyItemScope $this$item = (LazyItemScope) p1;
+                LazyItemScope $this$item = listScope(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 return LibraryPlaylistsScreenKt.R(navigator, playlist, $this$item, $composer, $changed);
             }
             case 4: {
-                LazyItemScope $this$item = (LazyItemScope) p1;
+                LazyItemScope $this$item = listScope(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 return LibraryPlaylistsScreenKt.e(navigator, playlist, $this$item, $composer, $changed);
             }
             case 5: {
-                LazyItemScope $this$item = (LazyItemScope) p1;
+                LazyItemScope $this$item = listScope(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 return LibraryPlaylistsScreenKt.t(navigator, playlist, $this$item, $composer, $changed);
             }
             case 6: {
-                LazyGridItemScope $this$item = (LazyGridItemScope) p1;
+                LazyGridItemScope $this$item = gridScope(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 return LibraryPlaylistsScreenKt.x(navigator, playlist, $this$item, $composer, $changed);
             }
-            default: {
-                // Kind 7 and every value outside 0 to 6 take this grid branch.
-                LazyGridItemScope $this$item = (LazyGridItemScope) p1;
+            case 7: {
+                LazyGridItemScope $this$item = gridScope(p1);
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 return LibraryPlaylistsScreenKt.p(navigator, playlist, $this$item, $composer, $changed);
             }
+            default:
+                // The constructor rejects every kind outside 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown playlist item kind: " + kind);
         }
     }
 }
